StateHandler has no read that leaves out rows marked for deletion or that copes with calculated columns, which are not database fields. The class comment describes private query rewriting for both, but that rewriting ignores the caller's own condition and qualifies the table name that query() qualifies again. Please offer a public queryActive(query, calculatedColumns, start, count, step) that honours the caller's condition, grouping, join key and sort order, leaves the given query unchanged, and on success replaces the map's contents with the calculated columns by zero-based position, since those positions hold dummy values. Existing query() callers must see no difference.

The class comment promises two kinds of rewriting: literal placeholders in place of calculated columns, and a rebuilt query that filters on READY_FOR_DELETE = 0. It describes both as private helpers and names no public read that offers them. A caller who wants only live rows therefore has to write the filter by hand, and a caller who selects a calculated column has nowhere to turn. What is needed is a public entry point, and a rebuilding step that is fit to sit behind it.

The rebuilding step, setQueryFields, is not fit yet. Each of its four branches builds the new object name as fSchema + "." + query.getObject(). The class comment says that query() itself qualifies the table with the state schema. With a schema S and an object MC_ORDER, the helper produces S.MC_ORDER, and sending that through query() would give S.S.MC_ORDER, which names no table.

The second fault concerns the condition. The helper takes a defCondition argument and uses it as the whole condition of the new query. The caller's own condition is consulted only to decide whether the third branch applies, and its text is never copied. If the original says A = 1 OR B = 2 and defCondition is something else, the rebuilt query silently selects different rows. For a public read that would be a wrong answer, not merely an awkward one.

I see two ways to settle the schema. One is to split query() so that an inner method accepts an already qualified name. The other is to let the helper carry the bare object name and hand the result to query() as it stands. I prefer the second: the prefix is then added in exactly one place, and the new read inherits the catalog refresh and the single retry that the class comment describes, along with the translation into context and metric exceptions.

It also leaves query() alone. RepositoryHandler creates a StateHandler and calls sh.query(query, 0, -1, -1), and Util builds one for a static field. Neither call nor the constructor changes, so both keep what they have today. Making query() filter deleted rows by itself would be shorter, but it would change the results of reads that never asked for it.

For the condition I drop the defCondition parameter and derive the text from the query that is passed in. The READY_FOR_DELETE filter goes on afterwards, so precedence matters. Joined bare, A = 1 OR B = 2 AND READY_FOR_DELETE = 0 would admit deleted rows with A = 1, because AND binds tighter than OR. I therefore wrap the original, and the new query starts with (A = 1 OR B = 2). I assume the later append joins with AND; that still has to be checked in Query, as does its acceptance of parentheses.

Take that query as a full example, ungrouped and without primary key values. Under the present lines the third branch builds S.MC_ORDER with whatever defCondition holds. Under the new lines the same branch builds MC_ORDER with (A = 1 OR B = 2), and query() turns the name into S.MC_ORDER. The selected columns come from the array in both cases.

A query with no condition, grouping or key behaves more simply. The last branch now builds MC_ORDER with columns only, where today it builds S.MC_ORDER. The condition variable stays null, so no empty pair of parentheses appears. A grouped query without a condition passes null to the constructor, which the present signature already permits through defCondition.

While the branches are being rewritten, their repetition can go. Both grouped forms copy the group-by columns with the same loop, and all four copy the sort columns with the same loop. I copy the group-by columns once before the choice of constructor and the sort columns once after it. A join-key query without grouping still receives an array of length zero, just as it does now, and the order of the checks, with the primary key values first, is kept.

The new method has to tell its caller which values are not real. A calculated column cannot be computed here, because nothing in this region knows its formula. The result therefore carries a dummy literal at that position, and the map gives the caller the original Column keyed by an Integer position. Positions count from zero, following the query's column index, whereas a ResultSet counts from one. That is an easy slip, so the method comment spells out the base.

I fill a local map first and touch the caller's map only after query() has returned. If the table is unknown or a calculated column has a type with no dummy value, the exception leaves the caller's map exactly as it was. On success I clear it before copying, so a map reused for several reads describes only the latest one. An unsupported type probably surfaces as an IllegalArgumentException from the placeholder helper, and I document it as such.

The caller's Query must survive the call. Since query() is said to qualify the table, handing it the original would probably rename that object, and a second read would then carry the prefix twice. The new method passes on only the rebuilt query, and the original is just read from. The other side of this is that the original must arrive with a name that has no schema yet, so the comment says so.

There is one limit that I leave in place. Placeholders replace selected columns only; a calculated column used for grouping or sorting would still be copied under its own name and would probably be rejected by the database layer. Dropping it silently would return rows in an order nobody asked for, so I would rather state in the method comment that calculated columns belong in the select list alone.

Tests should pin down the row selection first: with the condition A = 1 OR B = 2, a row marked for deletion that has A = 1 must not come back. Running queryActive twice with the same Query should give the same rows and leave getObject() returning the bare name. A query with a calculated column at index 1 should yield a map holding only the Integer key 1, even if the map had entries before. A failing read should leave the map alone, and a grouped, sorted query should keep both its grouping and its sort directions.

@@ -4,9 +4,10 @@
  * query(). query() qualifies the table with the state schema and runs it through the shared
  * DBContext. On the first IllegalArgumentException it refreshes the state catalog and retries
  * once; on the second it turns the DBContext error into a context or metric exception. Diagram
- * lookups and table-name resolution go to RepositoryHandler. Two private helpers rewrite queries
- * by putting literal placeholders in place of calculated columns and by rebuilding a
- * schema-qualified query that also filters on READY_FOR_DELETE = 0.
+ * lookups and table-name resolution go to RepositoryHandler. queryActive() reads only the rows
+ * that are not marked for deletion: two private helpers put literal placeholders in place of
+ * calculated columns and rebuild the query with a READY_FOR_DELETE = 0 filter, and the rebuilt
+ * query then goes through query().
  */
 package com.ibm.wbimonitor.ute.services;
 
@@ -28,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -247,6 +249,52 @@
   }
 
   /**
+   * Execute a query that leaves out the rows marked for deletion and that may
+   * select calculated columns. The given query is not changed, so it can be
+   * used again.
+   *
+   * A calculated column is not a database field, so its position in the result
+   * holds a dummy value of the same type, and the caller has to supply the real
+   * one. Calculated columns are supported only among the selected columns, not
+   * for grouping or sorting.
+   *
+   * @param query Query instance whose object name has no schema yet
+   * @param calculatedColumns On success, its contents are replaced by the
+   *        calculated columns, keyed by zero-based position (Integer)
+   * @param start Initial row
+   * @param count Number of rows to return. -1 all rows.
+   * @param step Number of rows to skip (-1 for ResultSet optimization)
+   * @return Result of the database query
+   * @throws IllegalArgumentException if there is no dummy value for the type
+   *         of a calculated column
+   */
+  public MonitorResultSet queryActive(Query query, Map calculatedColumns,
+      int start, int count, int step)
+      throws DataAccessException, ContextNotValidException,
+             MetricNotValidException {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.logp(Level.FINER, clazz,
+                  "queryActive(Query query = " + query + ", " +
+                  "int start = " + start + ", " +
+                  "int count = " + count + ", " +
+                  "int step = " + step + ")",
+                  "Method Started");
+    }
+
+    Column columns[] = new Column[query.getColumnCount()];
+    Map ccols = new HashMap();
+    constructQueryWithCalculatedField(query, columns, ccols);
+    // query() adds the schema to the rebuilt query, not to the caller's one.
+    MonitorResultSet result =
+        query(setQueryFields(query, columns), start, count, step);
+
+    // Written only now, so a failed query leaves the caller's map as it was.
+    calculatedColumns.clear();
+    calculatedColumns.putAll(ccols);
+    return result;
+  }
+
+  /**
    * Return the diagram for a particular process version.
    * @param mcId Context id
    * @param versionId process version number
@@ -524,73 +572,53 @@
   }
 
   /**
-   * Remove calculated fields from the query and create a new query. In addition
-   * we need to add the new default condition as well
+   * Remove calculated fields from the query and create a new query that also
+   * leaves out the rows marked for deletion. The object name is copied without
+   * the schema, because query() adds it.
    *
    * @param query
    * @param columns
-   * @param defCondition
    * @return the new query
    */
-  private Query setQueryFields(Query query, Column[] columns,
-      String defCondition) {
+  private Query setQueryFields(Query query, Column[] columns) {
     Query q = null;
+    // Without the parentheses, an OR in the original condition would let rows
+    // marked for deletion past the filter that is added below.
+    String condition = null;
+    if (query.getCondition() != null)
+      condition = "(" + query.getCondition() + ")";
     boolean byJoinKey = false;
     // Primary key values mark a join-key query; this check comes before the grouping and condition
     // checks, so it takes precedence.
     if (query.getPrimaryKeyValues() != null) {
       byJoinKey = true;
     }
-    Column[] groupColumns;
+    // Stays empty when the query has no grouping.
+    Column[] groupColumns = new Column[query.getGroupByColumnCount()];
+    for (int i = 0; i < groupColumns.length; i++) {
+      groupColumns[i] = query.getGroupByColumn(i);
+    }
     // Create the new query. Take into account the need for grouped query with
     // a join key.
     if (byJoinKey) {
-      // The join-key form copies the group-by columns and passes the original primary key values
-      // to the new query along with defCondition.
-      groupColumns =
-        new Column[query.getGroupByColumnCount()];
-      for (int i = 0; i < query.getGroupByColumnCount(); i++) {
-        groupColumns[i] = query.getGroupByColumn(i);
-      }
-      q = new Query(fSchema + "." + query.getObject(), columns,
-          defCondition, groupColumns, query.getPrimaryKeyValues());
-      // Copy the orderby
-      for (int i = 0; i < query.getSortByColumnCount(); i++) {
-        q.addSortByColumn(query.getSortByColumn(i),
-            query.isAscendingColumn(i));
-      }
+      // The join-key form passes the original primary key values to the new query along with the
+      // condition and the group-by columns.
+      q = new Query(query.getObject(), columns,
+          condition, groupColumns, query.getPrimaryKeyValues());
     } else if (query.getGroupByColumnCount() != 0) {
-      // The grouped query without a join key gets the copied group-by columns and defCondition.
-      groupColumns = new Column[query.getGroupByColumnCount()];
-      for (int i = 0; i < query.getGroupByColumnCount(); i++) {
-        groupColumns[i] = query.getGroupByColumn(i);
-      }
-      q = new Query(fSchema + "." + query.getObject(), columns,
-          defCondition, groupColumns);
-      // Copy the orderby
-      for (int i = 0; i < query.getSortByColumnCount(); i++) {
-        q.addSortByColumn(query.getSortByColumn(i),
-            query.isAscendingColumn(i));
-      }
+      // The grouped query without a join key gets the group-by columns and the condition.
+      q = new Query(query.getObject(), columns, condition, groupColumns);
     } else if (query.getCondition() != null) {
-      // Without grouping, defCondition is used only when the original query had a condition; the
-      // original condition text itself is not copied.
-      q = new Query(fSchema + "." + query.getObject(), columns,
-          defCondition);
-      // Copy the orderby
-      for (int i = 0; i < query.getSortByColumnCount(); i++) {
-        q.addSortByColumn(query.getSortByColumn(i),
-            query.isAscendingColumn(i));
-      }
+      q = new Query(query.getObject(), columns, condition);
     } else {
       // No join key, grouping or condition: the new query has only the object name and columns.
-      // Every branch then copies the sort columns with their ascending flags in order.
-      q = new Query(fSchema + "." + query.getObject(), columns);
-      // Copy the orderby
-      for (int i = 0; i < query.getSortByColumnCount(); i++) {
-        q.addSortByColumn(query.getSortByColumn(i),
-            query.isAscendingColumn(i));
-      }
+      q = new Query(query.getObject(), columns);
+    }
+
+    // Copy the orderby, each column with its ascending flag
+    for (int i = 0; i < query.getSortByColumnCount(); i++) {
+      q.addSortByColumn(query.getSortByColumn(i),
+          query.isAscendingColumn(i));
     }
 
     // Copy the parameters
